The coupon picker always lists coupons in the order the server returns them. When an order has several coupons, the user has to scroll through them in no useful order to find the best discount. Callers should be able to ask for the coupons to be listed by amount, either from highest to lowest or from lowest to highest. "Not use coupon" must stay the first row. Coupons whose amount is not a plain number should not break the list. Existing callers that ask for nothing must see exactly today's order.

Today onCreateView walks sourceList once. It drops entries whose money is empty, prefixes "¥" where it is missing, and appends each surviving entry to couponItems. When sourceList was non-empty, it then inserts the "not use coupon" placeholder at index 0. So the picker rows are the placeholder followed by the coupons in server order. Nothing in the fragment reorders them, and a caller has no way to influence the order. That is the gap I want to close.

I want an opt-in ordering that the caller sets before showing the dialog, in the same style as setResultView and setListener. The fragment is configured through plain setters already. The order-detail screen creates it with new CouponListDialogFragment() and then calls setResultView. So a setter taking one of three public int constants fits: SORT_NONE, SORT_AMOUNT_DESC and SORT_AMOUNT_ASC. SORT_NONE is the field default. Any existing caller that never calls the setter therefore gets couponItems built exactly as now. If an unknown value is passed, I fall back to SORT_NONE rather than throw. An unrecognised option should degrade to today's behaviour, not crash the order screen.

I also considered putting the order in the arguments bundle next to "couponlistbean". The fragment does read its data from there. But resultView and listener are plain fields set by the caller and are not restored on recreation either. A bundle-only option would be inconsistent with how the dialog is configured today, so I keep it as a field with a setter.

Where the sort runs matters. It has to run after the filtering loop, because only then does every entry carry its "¥"-prefixed amount. It also has to run before the placeholder is inserted, so the placeholder is never compared and stays at index 0. I call the sort right before the existing "not use coupon" comment in the branch where sourceList has entries. The else branch only ever holds the placeholder, so it needs no sort. When the loop filtered everything out, couponItems is empty at that point. The sort returns early for fewer than two rows.

The sort must also run before pickView.setData(couponItems). The confirm path without scrolling uses pickView.selectedIndex to index back into couponItems. The picker and couponItems must therefore see the same order, and sorting couponItems in place before handing it over guarantees that. The scrolled path receives the chosen ListEntity directly from the picker's listener, so it is unaffected by the order either way. I sort couponItems, not sourceList. The order of sourceList stays as the server sent it. Its entries are still given the "¥" prefix by the existing loop, as before.

To compare amounts I need a number out of labels like "¥5" or "¥12.5". A small static helper strips every "¥", trims the rest, and tries Double.parseDouble. It returns null for an empty string or a NumberFormatException. It also returns null for NaN or infinity, which parseDouble would otherwise accept from labels like "NaN". A label such as "¥5 off" becomes "5 off", fails to parse, and counts as unreadable.

Unreadable amounts go after all readable ones in both directions. The comparator checks the nulls first. Two nulls compare equal. A null on the left returns 1 and a null on the right returns -1. Only when both are numbers does it use Double.compare, negated for descending order. This keeps the ordering transitive: numbers in order, then all unreadables. Collections.sort is documented as stable. So coupons with equal amounts, and the unreadable ones among themselves, keep their server order. That is the least surprising result for ties.

An example shows the difference. Take sourceList amounts "5", "¥20", "" and "10". Today couponItems becomes placeholder, "¥5", "¥20", "¥10", because the empty one is dropped. With SORT_AMOUNT_DESC it becomes placeholder, "¥20", "¥10", "¥5". With SORT_AMOUNT_ASC it becomes placeholder, "¥5", "¥10", "¥20". With SORT_NONE or no setter call it is identical to today.

A second example covers a bad label. Take amounts "¥3", "¥5 off" and "¥8" with SORT_AMOUNT_ASC. The result is placeholder, "¥3", "¥8", "¥5 off". Under SORT_AMOUNT_DESC it is placeholder, "¥8", "¥3", "¥5 off".

The placeholder check on the default confirm path compares an entry's money with the not_use_coupon string. That still works, because the placeholder never goes through the sort and keeps its text. Ties also need a look: "¥5" and "5.0" both parse to 5.0 and compare equal. In practice the loop has already turned "5.0" into "¥5.0", and the two keep their relative order.

onCreateView clears couponItems at the start, so a recreated view rebuilds and re-sorts from sourceList. It does not sort an already sorted list twice in some odd state. If the caller changes the sort order between two shows of the same instance, the next onCreateView picks it up. sortOrder is read when the view is built, not cached.

Beyond the new setter, constants and helpers, a few comments need updating. The header comment describes the steps of onCreateView, and it should mention the optional ordering. The couponItems field comment should say that coupon rows follow the chosen order and that the placeholder is always at index 0. The comment near the placeholder insertion stays true as it is. The only new imports are java.util.Collections and java.util.Comparator. Everything else I use is already in the file or in the standard library.

A test should pin down several cases. With no setter call, the order is unchanged. Descending and ascending give the orders shown above. The placeholder stays first in every mode. Unreadable amounts come last in both directions, and equal amounts keep their input order. An out-of-range value such as 7 behaves like SORT_NONE. A test should also confirm that confirming without scrolling picks couponItems.get(selectedIndex) from the sorted list, so the amount written to resultView is the row the user actually saw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a coupon, or choose not to use one, in a bottom dialog, and writes the choice
  * into a TextView supplied by the caller. onCreateView reads a CouponListBean from the
- * "couponlistbean" argument, keeps only coupons that have a money value, and puts a "not use
- * coupon" entry first. It gives that list to the picker, whose listener records scroll choices. On
- * confirm, the text and tag of resultView receive the amount and the coupon id, the optional
+ * "couponlistbean" argument, keeps only coupons that have a money value, orders them by amount when
+ * the caller asked for it through setSortOrder, and puts a "not use coupon" entry first. It gives
+ * that list to the picker, whose listener records scroll choices. On confirm, the text and tag of
+ * resultView receive the amount and the coupon id, the optional
  * listener is told, and the dialog closes.
  */
 package cn.solvavan.app.fragment;
@@ -28,6 +29,8 @@
 import commonlibrary.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponListDialogFragment extends BaseFragmentDialog {
@@ -39,7 +42,8 @@
     private List<CouponListBean.DataEntity.ListEntity> sourceList = null;//数据源
     /**
      * Rows shown in the picker. The list is cleared at the start of each onCreateView because the
-     * field outlives the view, so a recreated view does not repeat rows.
+     * field outlives the view, so a recreated view does not repeat rows. Coupon rows follow
+     * sortOrder, and the "not use coupon" entry is always at index 0.
      */
     private List<CouponListBean.DataEntity.ListEntity> couponItems = new ArrayList<>();
     @BindView(R.id.tv_couponlist_comit)
@@ -75,6 +79,32 @@
 
     public void setListener(CouponSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Coupons keep the order in which the server sent them.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Coupons with the largest amount come first.
+     */
+    public static final int SORT_AMOUNT_DESC = 1;
+    /**
+     * Coupons with the smallest amount come first.
+     */
+    public static final int SORT_AMOUNT_ASC = 2;
+
+    private int sortOrder = SORT_NONE;
+
+    /**
+     * Chooses how coupon rows are ordered the next time the view is created. Values other than
+     * SORT_AMOUNT_DESC and SORT_AMOUNT_ASC are treated as SORT_NONE.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_AMOUNT_DESC && sortOrder != SORT_AMOUNT_ASC) {
+            sortOrder = SORT_NONE;
+        }
+        this.sortOrder = sortOrder;
     }
 
 
@@ -113,6 +143,8 @@
                 }
             }
 
+            sortCouponItems();
+
             // The "not use coupon" entry goes to index 0, ahead of the coupons; if every source
             // entry was filtered out, it is the only row.
             String notUseCoupon = getString(R.string.not_use_coupon);
@@ -181,6 +213,61 @@
         dismiss();
     }
 
+    /**
+     * Reorders couponItems by amount according to sortOrder. It must run before the "not use
+     * coupon" entry is inserted, so that entry stays at index 0. Amounts that cannot be read as a
+     * number go after all readable ones; Collections.sort is stable, so such entries, and entries
+     * with equal amounts, keep the order the server sent.
+     */
+    private void sortCouponItems() {
+        if (sortOrder == SORT_NONE || couponItems.size() < 2) {
+            return;
+        }
+        final boolean descending = sortOrder == SORT_AMOUNT_DESC;
+        Collections.sort(couponItems, new Comparator<CouponListBean.DataEntity.ListEntity>() {
+            @Override
+            public int compare(CouponListBean.DataEntity.ListEntity left,
+                               CouponListBean.DataEntity.ListEntity right) {
+                Double leftAmount = parseAmount(left.getMoney());
+                Double rightAmount = parseAmount(right.getMoney());
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                int result = Double.compare(leftAmount, rightAmount);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Reads the number in an amount label such as "¥5" or "¥12.5". Returns null when the label
+     * holds nothing but a plain number after the "¥" signs are removed.
+     */
+    private static Double parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        String digits = money.replace("¥", "").trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(digits);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.view_half)
     public void dismissDialog() {
         dismiss();
